The quote-like test repeats itself. It spells out the same fully qualified TextView cast twice to read row texts. It also writes the love click, the idle and the read of the signed-in uid's like key out twice. That makes the toggle assertions harder to follow and easy to let drift apart.

In the like test, each text on the quote row is read by casting `quote.findViewById(...)` to `android.widget.TextView` and calling `getText().toString()`, once for `R.id.mssg` and once for `R.id.no`. The toggle then repeats a three-step sequence: perform a click on `R.id.love`, `idle()`, then `value("follow/u2/-B0quote/u1")` compared with the expected state. The second time, the row comes from a freshly opened profile via `quoteRow(ProfileTest.profileOf("sara"))`. The repetition means the like key path is written in two places. It also buries the point of the test, that the same key flips from "tru" to "fals", under click plumbing.

I want two small private helpers next to `quoteRow`. One reads the text of a view inside a row. The other clicks love on a given row, waits, and returns the stored like value for u1 on the quote. The like helper takes the row as a parameter rather than reopening the profile itself. That way the first click still happens on the very row whose texts were just checked, and the second on the reopened profile's row, exactly as today. A helper that always called `profileOf("sara")` would be shorter. But it would quietly change which activity receives the first click, so I keep the parameter. I keep the fully qualified `android.widget.TextView` as the file already writes it, so no import changes.

Every assertion stays. "Patience is bitter" is still compared with the message text and "1" with the count, since u3 "tru" counts and u4 "fals" does not. The first like still must yield "tru". The visit at `follow/u2/-A0visit` still must not gain a u1 key. The second like still must yield "fals". For the seeded data, `shown(quote, R.id.no)` gives "1" just as the inline cast did. `likeQuote(quote)` gives "tru" on the first call, and on the reopened row gives "fals", the same values the inline code checked.

The helper names are new and private, so nothing elsewhere depends on them. The comment about the visit getting no like key still holds and stays in place between the two likes.

@@ -44,6 +44,17 @@
 				"image", image, "u3", "tru", "u4", "fals");
 	}
 	
+	private static String shown(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+	
+	/** Clicks love on the given quote row and returns the signed-in uid's like key on the quote. */
+	private String likeQuote(View quote) {
+		quote.findViewById(R.id.love).performClick();
+		idle();
+		return value("follow/u2/-B0quote/u1");
+	}
+	
 	private static View quoteRow(ShwoActivity profile) {
 		ListView quotes = list(profile, R.id.yotap3);
 		assertEquals(1, quotes.getCount());
@@ -53,16 +64,12 @@
 	@Test
 	public void quotesListWithLikesAndALikeTogglesOnThatQuote() {
 		View quote = quoteRow(ProfileTest.profileOf("sara"));
-		assertEquals("Patience is bitter", ((android.widget.TextView) quote.findViewById(R.id.mssg)).getText().toString());
-		assertEquals("1", ((android.widget.TextView) quote.findViewById(R.id.no)).getText().toString());
-		quote.findViewById(R.id.love).performClick();
-		idle();
-		assertEquals("tru", value("follow/u2/-B0quote/u1"));
+		assertEquals("Patience is bitter", shown(quote, R.id.mssg));
+		assertEquals("1", shown(quote, R.id.no));
+		assertEquals("tru", likeQuote(quote));
 		// The visit gets no like key, so the love button writes only to the quote's own key.
 		assertFalse(read("follow/u2/-A0visit").containsKey("u1"));
-		quoteRow(ProfileTest.profileOf("sara")).findViewById(R.id.love).performClick();
-		idle();
-		assertEquals("fals", value("follow/u2/-B0quote/u1"));
+		assertEquals("fals", likeQuote(quoteRow(ProfileTest.profileOf("sara"))));
 	}
 	
 	@Test
